When the embedded payment page cannot be loaded, for example because the network drops, the user is left on a broken page with no guidance. Close the page, return to the pay type selection and suggest changing the pay type. Failed images or scripts should not trigger this.

The onReceivedError overload that takes errorCode and failingUrl only calls super and writes a warning through Logger2. Nothing there touches the WebView or tells the user anything, so a payment page that fails to load stays on screen as the WebView's error page. The user has to work out alone that another pay type may still work.

I hook into this overload because of how Android dispatches errors. Before API 23 it is the only error callback, and it reports main resource failures. From API 23 on, the default implementation of the overload taking a WebResourceRequest forwards to it only when the request is for the main frame. One call therefore covers both cases, and a missing image or script never closes the page. I leave HTTP error statuses alone, because a server may send a readable explanation with them.

The closing itself goes into closeFailedPayPage, which acts only when webView exists and is VISIBLE. An error can arrive late, after the page has been hidden, and a toast would then be confusing. A null webView returns early too, which matters because onDestroyView clears the field. The method also calls hideLoading, since onPageStarted shows the loading dialog for a real page. It then loads about:blank, for which onPageStarted deliberately skips showLoading, so no new loading dialog appears. The message reuses the cg_pay_please_change_pay_type string, so no new resource is needed.

Take a visible page whose host lookup fails, with errorCode -2. Today the result is one log line, or two from API 23 on, and the error page stays. With the change the same lines are logged, the WebView becomes GONE and the toast appears. If the same error arrives while the WebView is already GONE, only the log lines are written, as now. A test should pin down both cases, plus a failed subresource that leaves the page visible. The failure also counts when a later main frame navigation breaks, not just the first load.

@@ -138,6 +138,9 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
       super.onReceivedError(view, errorCode, description, failingUrl)
       Logger2.logWarn(logTag, "onReceivedError: url=$failingUrl, code=$errorCode, desc=$description")
+      // The overload below forwards here through super for main frame errors only, so a failed
+      // image or script does not close the page.
+      closeFailedPayPage()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -424,6 +427,19 @@
   }
 
   /**
+   * Closes a payment page that failed to load and asks the user to change the pay type. An error
+   * that arrives when the page is already hidden is ignored.
+   */
+  private fun closeFailedPayPage() {
+    val page = webView?.takeIf { it.visibility == View.VISIBLE } ?: return
+    hideLoading()
+    page.stopLoading()
+    page.visibility = View.GONE
+    page.loadUrl("about:blank")
+    ToastUtil.showLongToast(context, getString(R.string.cg_pay_please_change_pay_type))
+  }
+
+  /**
    * Destroys the WebView and clears the handled urls so a recreated view starts fresh, and drops
    * any loading dialog left from an unfinished page or payment.
    */
